When the form is opened again from the battery guide screen, or from any other screen that wants the user to fix a setup that did not work, every field starts blank. The only exceptions are the SSID, which comes from the phone's current network, and the user, which is "admin". The user has to type the DID, name, camera password and Wi-Fi password again, and the battery box stays unticked unless the "battery" flag is passed.

The form should accept the same extras it already sends to the guide screens and show those values instead of the defaults. Opening it without them must behave exactly as today.

Today onCreate fills the form from only two sources. The battery box is ticked from the boolean "battery" extra. The user field is set to "admin". The SSID comes from WifiManager.getConnectionInfo(), with the quotes stripped and "<unknown ssid>" ignored. Every other field starts empty. startConfig then collects the values and sends them as a fixed set of extras: "wifi_ssid", "wifi_pwd", "camera_name", "camera_user", "camera_pwd", "camera_type", "cameraid" and a few "obtain_*" and mode values. After that the form finishes.

The battery guide screen builds an intent to this activity. It most likely does so to let the user go back and correct what was entered, because the form took itself off the back stack with finish() and Back cannot reach it. Whatever that screen already holds, the form throws it away. The user retypes a DID that is easy to get wrong and a Wi-Fi password that is hidden. If the phone has moved to another network in the meantime, the SSID silently becomes a different one. That is the gap: the form writes a well-defined set of extras but never reads them.

My plan is to make the form read the extras it writes, under the same key strings. Then the guide screens need no new contract. They can hand back the intent extras they received, or put the same keys again, and the form shows those values. I want the keys to live in one place so the reading side and the writing side cannot drift apart. I will add private string constants for "battery", "cameraid", "camera_name", "camera_user", "camera_pwd", "wifi_ssid", "wifi_pwd" and "camera_type", and use them in both onCreate and startConfig. The type strings "3" and "0" become constants too, and the existing comment "3 is the battery base station type, 0 a camera" moves to them. The values stay character for character, so the guide screens and the devices get exactly what they get today. The "wifi_mode" and "obtain_*" extras are never read back, so I leave them as literals.

Most fields need the same step: if the intent carries a string extra under a key, put it into an EditText. I will write that once as a small private helper that takes the intent, the key and the EditText, and only calls setText when getStringExtra returns non-null. A missing extra therefore leaves the field exactly as it is now. I apply it to the DID, name, user, camera password and Wi-Fi password. For the user, "admin" is still set first and the extra, if present, replaces it. An explicitly passed empty user is honoured, since that is what the user typed last time.

The SSID needs a different order. The connection lookup should only run when no SSID extra is given. Otherwise a stale guess from the current network would compete with the value the user actually chose. So I read the "wifi_ssid" extra first. If it is non-null I set it as is, without stripping quotes, because it came from this form's own field and not from getSSID(). Only in the else branch do I run the existing WifiManager code, unchanged, with its comment about quotes and "<unknown ssid>". A guide screen that passes an SSID made only of spaces gets it back as is. That matches the comment in startConfig noting that the SSID is not trimmed.

For the battery box, the "battery" extra keeps priority because APAddBatteryCameraActivity passes it as true and must keep getting a ticked box. When that extra is absent, the default becomes whether "camera_type" equals the battery type string. A reopened form then lands on the same guide screen it chose before. I write this as getBooleanExtra(EXTRA_BATTERY, TYPE_BATTERY.equals(getStringExtra(EXTRA_CAMERA_TYPE))). A missing camera_type gives false, the same default as today. An explicit "battery" of false wins over a type of "3", which seems right for a caller that states its intent.

I considered restoring the values through onSaveInstanceState or keeping them in preferences. Saved state is already handled: the EditTexts and the CheckBox have ids and restore their own text and checked state after onCreate, so they overwrite whatever the prefill set, which is the desired outcome after rotation. Preferences would persist a Wi-Fi password beyond the flow and would not help a screen that holds the values in memory. Intent extras are the channel the form already uses.

Two examples. First, take an intent carrying "cameraid" = "ABCD-123456-EFGHI", "wifi_ssid" = "Home", "camera_type" = "3" and no "battery" extra, opened while the phone is on a network named Office. Under the present lines the DID is empty, the SSID field shows "Office" and the box is unticked, so pressing OK with a retyped DID would go to GuideBeginConfigActivity with type "0". Under the new lines the DID shows "ABCD-123456-EFGHI", the SSID shows "Home" and the box is ticked, so OK goes back to BatteryGuideBeginConfigActivity with type "3". Second, an intent with only "battery" = true behaves exactly as now in both versions: ticked box, user "admin", SSID from the connection.

There is one quirk. When the name was left empty, startConfig sends the DID as "camera_name", so a reopened form shows the DID in the name field. That is harmless, because submitting it again gives the same name. The prefilled DID goes through AddCameraActivity.formatDid again on submit. It was already formatted, so formatting should probably be idempotent, but that is worth checking.

The header comment currently says the SSID is prefilled from the connection and the user field starts as "admin", unconditionally. The class Javadoc says only the "battery" extra ticks the box. Both become incomplete, so I will rewrite them to say that the extras the form sends are read back in place of those defaults, and that a camera_type of "3" ticks the box when "battery" is absent.

A test should open the activity with no extras and check that the fields and box match today's behaviour. It should open it with every key and check that each field shows the value, that no connection SSID overrides "wifi_ssid", and that OK sends the same extras back unchanged. It should also check "battery" = false with camera_type "3" and confirm the box stays unticked.

@@ -1,8 +1,10 @@
 /*
  * Collects the camera's DID, name and login with the SSID and password of the target network. It
  * passes them as extras to the guide screen that runs provisioning, then finishes. The battery box
- * chooses both that screen and the type string sent as camera_type and obtain_devtype. The SSID is
- * prefilled from the phone's current connection, and the user field starts as "admin".
+ * chooses both that screen and the type string sent as camera_type and obtain_devtype. The form
+ * reads the same extras back, so a guide screen that reopens it with them gets the earlier values
+ * in place of the defaults; without them the SSID is prefilled from the phone's current connection,
+ * and the user field starts as "admin".
  */
 package obvarex.p2pwificam.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wi-Fi information form that starts provisioning of a camera or a battery base station; the
- * "battery" extra opens it with the battery box ticked.
+ * "battery" extra opens it with the battery box ticked, as does a camera_type of "3" when that
+ * extra is absent.
  */
 public class ConfigureWifiActivity extends BaseActivity {
 
@@ -31,6 +34,19 @@
 	private EditText ssidEdit = null;
 	private EditText wifiPwdEdit = null;
 	private CheckBox batteryBox = null;
+
+	// Extra keys the form reads; all but EXTRA_BATTERY are also sent to the guide screen
+	private static final String EXTRA_BATTERY = "battery";
+	private static final String EXTRA_DID = "cameraid";
+	private static final String EXTRA_NAME = "camera_name";
+	private static final String EXTRA_USER = "camera_user";
+	private static final String EXTRA_PWD = "camera_pwd";
+	private static final String EXTRA_WIFI_SSID = "wifi_ssid";
+	private static final String EXTRA_WIFI_PWD = "wifi_pwd";
+	private static final String EXTRA_CAMERA_TYPE = "camera_type";
+	// 3 is the battery base station type, 0 a camera
+	private static final String TYPE_BATTERY = "3";
+	private static final String TYPE_CAMERA = "0";
 
 	/** True when str contains c. */
 	public static boolean containsChar(String str, String c) {
@@ -49,16 +65,30 @@
 		ssidEdit = (EditText) findViewById(R.id.form_ssid);
 		wifiPwdEdit = (EditText) findViewById(R.id.form_wifi_pwd);
 		batteryBox = (CheckBox) findViewById(R.id.form_battery);
-		batteryBox.setChecked(getIntent().getBooleanExtra("battery", false));
+		Intent intent = getIntent();
+		// A form reopened to correct a failed setup carries the values it sent before, so they come
+		// back in place of the defaults.
+		batteryBox.setChecked(intent.getBooleanExtra(EXTRA_BATTERY,
+				TYPE_BATTERY.equals(intent.getStringExtra(EXTRA_CAMERA_TYPE))));
 		userEdit.setText("admin");
+		prefill(intent, EXTRA_DID, didEdit);
+		prefill(intent, EXTRA_NAME, nameEdit);
+		prefill(intent, EXTRA_USER, userEdit);
+		prefill(intent, EXTRA_PWD, pwdEdit);
+		prefill(intent, EXTRA_WIFI_PWD, wifiPwdEdit);
 
-		// Prefill the network the phone is on
-		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-		// getSSID wraps a readable name in double quotes, so the quotes are stripped; "<unknown
-		// ssid>" leaves the field empty.
-		if (info != null && info.getSSID() != null && !"<unknown ssid>".equals(info.getSSID()))
-			ssidEdit.setText(info.getSSID().replace("\"", ""));
+		String ssidExtra = intent.getStringExtra(EXTRA_WIFI_SSID);
+		if (ssidExtra != null) {
+			ssidEdit.setText(ssidExtra);
+		} else {
+			// Prefill the network the phone is on
+			WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager.getConnectionInfo();
+			// getSSID wraps a readable name in double quotes, so the quotes are stripped; "<unknown
+			// ssid>" leaves the field empty.
+			if (info != null && info.getSSID() != null && !"<unknown ssid>".equals(info.getSSID()))
+				ssidEdit.setText(info.getSSID().replace("\"", ""));
+		}
 
 		((Button) findViewById(R.id.form_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,24 +115,31 @@
 		if (name.length() == 0)
 			name = did;
 		boolean battery = batteryBox.isChecked();
-		// 3 is the battery base station type, 0 a camera
-		String type = battery ? "3" : "0";
+		String type = battery ? TYPE_BATTERY : TYPE_CAMERA;
 		Intent intent = new Intent(this, battery ? BatteryGuideBeginConfigActivity.class
 				: GuideBeginConfigActivity.class);
-		intent.putExtra("wifi_ssid", ssid);
-		intent.putExtra("wifi_pwd", wifiPwdEdit.getText().toString());
-		intent.putExtra("camera_name", name);
-		intent.putExtra("camera_user", userEdit.getText().toString().trim());
-		intent.putExtra("camera_pwd", pwdEdit.getText().toString());
-		intent.putExtra("camera_type", type);
+		intent.putExtra(EXTRA_WIFI_SSID, ssid);
+		intent.putExtra(EXTRA_WIFI_PWD, wifiPwdEdit.getText().toString());
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_USER, userEdit.getText().toString().trim());
+		intent.putExtra(EXTRA_PWD, pwdEdit.getText().toString());
+		intent.putExtra(EXTRA_CAMERA_TYPE, type);
 		intent.putExtra("wifi_mode", 0);
 		intent.putExtra("obtain_audiohz", "1");
 		intent.putExtra("obtain_wificonfig", "1");
 		intent.putExtra("obtain_devtype", type);
-		intent.putExtra("cameraid", did);
+		intent.putExtra(EXTRA_DID, did);
 		startActivity(intent);
 		// Finishing takes the form off the back stack, so Back from the guide screen does not
 		// return to it.
 		finish();
 	}
+
+	/** Puts the string extra named key into edit when the intent carries one. */
+	private void prefill(Intent intent, String key, EditText edit) {
+		String value = intent.getStringExtra(key);
+		// A missing extra leaves the field as it is.
+		if (value != null)
+			edit.setText(value);
+	}
 }
